The transaction record screen's summary does not add up. The subtotal line always repeats the sale amount and the discount line is always "0", while the product rows above them can show prices that sum to something else. A customer who bought items worth 500 and paid 450 sees a subtotal of 450, no discount and a total of 450.

The subtotal should be the sum of the product amounts shown above it, and the discount should be the difference between that subtotal and the sale total. Returns, and sales whose product amounts do not exceed the total, should keep showing the sale amount with no discount.

The lower form comes from one long method, buildDetailEntries. It reads SL_AMT as an int for the record block's title, fills the record block with the date, store and point lines, and adds one DetailEntryView and one separator for each product. It then builds the summary block and the total line. The summary is the weak part. The subtotal is set from NumberUtils.toInt(saleBean.getSL_AMT()) and the discount is the literal "0". The comment above them says exactly that. The product rows in between each show NumberUtils.toInt(detail.getPrice()), but nothing ever adds those values up, so the screen has no way to show a discount.

Take a sale whose SL_AMT is "450" with two products priced "300" and "200". Today the rows read 300 and 200, the subtotal reads 450, the discount reads 0 and the total reads 450. The rows and the summary disagree by 50, and the 0 discount is the only place that difference could have appeared. With the new rules the same sale shows a subtotal of 500, a discount of 50 and a total of 450. The total line stays on SL_AMT, so the amount actually charged and the record block's title do not change.

The source of the subtotal is the main choice. The product rows also show a quantity, and I could multiply price by quantity. I don't know whether getPrice is a unit price or a line amount, and the quantity is passed straight into a format string, so I don't even know its type. The row presents the price as that row's amount, so summing exactly what the rows display is the one choice that makes the form read correctly no matter what the price means. Anyone adding up the rows by eye gets the subtotal shown beneath them. I therefore sum NumberUtils.toInt(detail.getPrice()) over saleBean.getDetail() and leave the quantity alone.

I have two options for computing that sum. The existing loop is a Stream.forEach with a lambda, and a lambda cannot bump a local int, so accumulating inside it would need a one-element array or a field. A cleaner way is a second pass over the same list with the stream library the file already uses: Stream.of(saleBean.getDetail()).mapToInt(detail -> NumberUtils.toInt(detail.getPrice())).sum(). The list is an Iterable that can be walked twice, and each element is parsed exactly as the row does it, so the rows and the sum cannot drift apart. The element type is inferred, so I never have to name the detail class.

The discount is subtotal minus total, and that difference needs guarding. A negative SL_AMT means a return; the record block already switches to the negative string for it. A return with one product priced 150 would have a product sum of 150 against an amount of -150, and a naive rule would show a discount of 300, which is nonsense. For any negative amount I keep today's behaviour: the subtotal is the amount and the discount is 0. So an SL_AMT of "-150" still shows -150, 0 and -150.

The second case is a product sum that does not exceed the total. An empty product list sums to 0. Missing or partial detail lines can also sum to less than what was charged. A discount would then be zero or negative, and a negative discount would be a surcharge that the screen has no label for. In that case the subtotal falls back to the amount and the discount stays 0, which is exactly what the screen shows today. Only a product sum strictly greater than a non-negative amount makes the subtotal the product sum. An amount of 0 with products worth 100 therefore shows a subtotal of 100 and a discount of 100, which is a fully discounted sale and is correct.

The discount is shown as a positive number through the same c_txnrecord_amount string the other lines use. The label already says it is a discount, and I don't want to bring in a new string format. It is always at least 0 by construction, because the subtotal is either the amount itself or something larger than it.

This change is a good moment to break buildDetailEntries apart, since the summary now depends on a value computed from the product list. The method shrinks to a short sequence. It reads SL_AMT once, fills the record view, adds the product rows and gets back their total, adds the summary, and sets the adapter. fillRecordView takes the parsed amount and holds the record-block code unchanged. addProductEntries holds the per-product loop and returns the sum. addSummary builds the subtotal and discount block and the total line. getSubtotal holds the three-way rule so it lives in one place instead of being buried in the view building. The helpers stay private, so nothing outside the class changes shape.

Parsing SL_AMT once also removes the two extra NumberUtils.toInt(saleBean.getSL_AMT()) calls in the subtotal and the total. The total's value text now uses String.valueOf(amount), which is the same string as before. The formatting, colours, sizes, gravity, padding and the capped key width of the total stay as they are. Only the values fed to the subtotal and discount lines change.

The ordering constraint described in the header comment still holds. recordView is created in buildDetailForm, and onCreate still calls that first; the record view is now filled inside fillRecordView, which buildDetailEntries calls. I am updating the header to say which method fills the record block and how the subtotal and discount are derived. The comment inside the summary that claims the discount shows "0" would become false, so it has to go. The comment about the summary coming after all product rows stays true, because addSummary runs after addProductEntries on the same adapter.

Some things stay as they were. A null product list already made Stream.of throw before this change, and it still does; that is a separate concern, and I am not folding it in here. Elsewhere in the program the activity is launched and checked only by its type, and the view-binding class binds the two FormView fields, whose names and annotations do not change, so those keep working.

A test should pin down the rule in getSubtotal through the displayed text. Amount 450 with products 300 and 200 should give subtotal 500 and discount 50. Amount 450 with products 200 and 100 should give 450 and 0. An empty list with amount 450 should give 450 and 0. A return of -150 with a product priced 150 should give -150 and 0. Amount 0 with a product priced 100 should give 100 and 100. The total line should read the SL_AMT value in every case.

Last, the record block's title and its date, store and point lines are produced by the same statements as before, now inside fillRecordView. The sign comment moves with them and keeps its example of 150 and -150.

@@ -1,9 +1,13 @@
 /*
  * Shows one sale passed as JSON in the transaction_data extra. The top form holds the sale date
  * and a record block; the lower form lists each product, then the subtotal, discount and total.
+ * The subtotal is the sum of the product amounts shown in the rows and the discount is how far it
+ * lies above the sale amount; returns, and sales whose products do not add up to more than the
+ * sale amount, show the sale amount as subtotal and no discount. The total is always the sale
+ * amount.
  * onCreate reads the extra and sets the title, then builds both forms only when a sale was parsed.
  * buildDetailForm must run before buildDetailEntries, because it creates recordView, which
- * buildDetailEntries fills with the amount, date, store and points.
+ * fillRecordView (called from buildDetailEntries) fills with the amount, date, store and points.
  */
 package com.ixvovo.hty.view.txn;
 
@@ -158,10 +162,27 @@
 
         FormAdapter formAdapter = new FormAdapter();
 
-        // SL_AMT is read as an int and its sign picks the string. For example, 150 uses the
-        // positive string with "150", and -150 uses the negative string with "-150", so the minus
-        // sign stays in the value passed.
+        // SL_AMT is read once as an int and shared by the record block, the summary and the total.
         int amount = NumberUtils.toInt(saleBean.getSL_AMT());
+
+        fillRecordView(amount);
+
+        int productTotal = addProductEntries(formAdapter, spaceSize_24);
+
+        addSummary(formAdapter, spaceSize_24, amount, productTotal);
+
+        mTxDetailEntries.setAdapter(formAdapter);
+    }
+
+    /**
+     * Fills recordView, created in buildDetailForm, with the amount title and the date, store and
+     * point lines, then builds it.
+     */
+    private void fillRecordView(int amount)
+    {
+        // The sign of amount picks the string. For example, 150 uses the positive string with
+        // "150", and -150 uses the negative string with "-150", so the minus sign stays in the
+        // value passed.
         String amountViewText = amount >= 0 ? getString(R.string.c_txn_positiveamount, String.valueOf(amount)) : getString(R.string.c_txn_negativeamount, String.valueOf(amount));
 
         List<KeyValueBean> recordList = new ArrayList<>();
@@ -191,6 +212,14 @@
         recordView.setTitleText(amountViewText)
                   .setKeyValueData(recordList)
                   .build();
+    }
+
+    /**
+     * Adds one entry and a separator line per sold product to formAdapter and returns the sum of
+     * the product amounts as shown in the rows.
+     */
+    private int addProductEntries(FormAdapter formAdapter, int spaceSize_24)
+    {
 
         // one entry and a separator line per sold product
         Stream.of(saleBean.getDetail())
@@ -220,16 +249,31 @@
                formAdapter.addItem(divider);
            });
 
+        // The sum parses each price exactly as the rows above do, so it matches what is shown.
+        return Stream.of(saleBean.getDetail())
+                     .mapToInt(detail -> NumberUtils.toInt(detail.getPrice()))
+                     .sum();
+    }
+
+    /**
+     * Adds the subtotal and discount block and the total line to formAdapter. amount is SL_AMT
+     * read as an int and productTotal the sum of the product rows.
+     */
+    private void addSummary(FormAdapter formAdapter, int spaceSize_24, int amount, int productTotal)
+    {
+        // The discount is never negative: the subtotal is either the amount itself or above it.
+        int subtotalAmount = getSubtotal(amount, productTotal);
+        int discountAmount = subtotalAmount - amount;
+
         List<KeyValueBean> summary = new ArrayList<>();
         KeyValueBean subtotal = new KeyValueBean();
         subtotal.setKey(getString(R.string.c_txnrecord_subtatal));
-        // Subtotal and total both show SL_AMT read as an int; the discount line shows "0".
-        subtotal.setValue(getString(R.string.c_txnrecord_amount, String.valueOf(NumberUtils.toInt(saleBean.getSL_AMT()))));
+        subtotal.setValue(getString(R.string.c_txnrecord_amount, String.valueOf(subtotalAmount)));
         summary.add(subtotal);
 
         KeyValueBean discount = new KeyValueBean();
         discount.setKey(getString(R.string.c_txnrecord_discount));
-        discount.setValue(getString(R.string.c_txnrecord_amount, "0"));
+        discount.setValue(getString(R.string.c_txnrecord_amount, String.valueOf(discountAmount)));
         summary.add(discount);
 
         KeyValueView subtotalAndDiscount = new KeyValueView(mContext).setPadding(0, spaceSize_24, 0, 0)
@@ -247,7 +291,7 @@
                                                        .setKeyTextSize(R.dimen.s)
                                                        .setSeparatorText(R.string.g_colon)
                                                        .setSeparatorTextSize(R.dimen.s)
-                                                       .setValueText(getString(R.string.c_txnrecord_amount, String.valueOf(NumberUtils.toInt(saleBean.getSL_AMT()))))
+                                                       .setValueText(getString(R.string.c_txnrecord_amount, String.valueOf(amount)))
                                                        .setValueTextSize(R.dimen.s)
                                                        .setValueTextGravity(Gravity.RIGHT)
                                                        .setPaddingBottom(spaceSize_24);
@@ -264,7 +308,23 @@
         // The subtotal block and total come after all the product rows in the same form.
         formAdapter.addItem(subtotalAndDiscount);
         formAdapter.addItem(total);
-
-        mTxDetailEntries.setAdapter(formAdapter);
+    }
+
+    /**
+     * Returns the subtotal to show for a sale of amount whose product rows sum to productTotal.
+     * For example, amount 450 with rows 300 and 200 gives 500 (discount 50); amount 450 with no
+     * rows gives 450; a return of -150 gives -150 whatever its rows sum to.
+     */
+    private int getSubtotal(int amount, int productTotal)
+    {
+        // Returns keep the sale amount, so their product prices never turn into a discount.
+        if (amount < 0)
+            return amount;
+
+        // Products that do not add up to more than the amount give no discount.
+        if (productTotal <= amount)
+            return amount;
+
+        return productTotal;
     }
 }
